Paging comments on the status detail page can load the wrong rows. When a status arrives without its comment list, the list holds a placeholder, and the first scrolled page then starts one row too far: the first comment never appears and a later one shows twice. Two scroll stops in quick succession both request the same page and append it twice. A page that arrives after the status was reloaded is still appended to the fresh list. Pages that come back empty are asked for again on every scroll. Each comment should appear exactly once, in order.

The comment list under the post is paged from the scroll listener in initView. When scrolling goes idle on the last adapter row, it compares list.size() with status.commentCount and, if the list is shorter, calls getCommentsForStatus with list.size() as the start and LIMIT as the page size. The response handler clears the list for a start of 0. Otherwise it drops the single null placeholder when a non-empty page arrives, appends the page, and notifies the adapter.

The first weakness is the offset. refreshHeaderView fills the list from status.commentList, and when that is null it puts one null entry in so the list is not empty. The scroll listener counts that placeholder as a loaded row. Take a status with commentCount 5 and no comment list. The list is [null], list.size() is 1, and 1 < 5, so the request goes out with start 1. The server returns the comments at offsets 1 to 4, the handler sees a non-empty page, clears the placeholder and appends the four. The list now holds 4 entries, 4 < 5, so the next idle request uses start 4 and returns offset 4 again. The comment at offset 0 is never shown and the one at offset 4 is shown twice. With my change the offset is the number of real comments, so the same status asks with start 0. The existing start == 0 branch clears the list, placeholder included, and all five comments arrive in one page.

The second weakness is overlapping requests. Nothing marks a page request as running. Take commentCount 25 with 10 comments loaded. If the user nudges the list at the bottom and scrolling goes idle twice before the first response arrives, both idle events compute start 10 and both requests append the same ten comments. The list ends up with 30 entries for 25 comments, with offsets 10 to 19 shown twice. I want a flag that is set when a page request starts and cleared when its response is handled, and the scroll listener should not start a request while it is set.

The third weakness is a page that outlives the list it was meant for. refreshHeaderView replaces whatever the list holds with the comments that came with the freshly loaded status. A page requested before that reload, against the old contents, is still appended when it finally arrives. If new comments were posted in the meantime (the sort order is desc, so they come first), the offsets have shifted and the appended page repeats rows or leaves a gap. The response carries nothing that says which list it was for, so it cannot tell.

For that I keep a version number that refreshHeaderView increments each time it resets the list. getCommentsForStatus captures the current value before sending, and the handler returns early when the value has changed. I prefer this to comparing the request's start with the current number of loaded comments on arrival. A reload that happens to end with the same count would pass that comparison and still append stale rows. The version is exact, and it is cheap because every reset goes through this one place in refreshHeaderView.

When the list is reset, refreshHeaderView also clears the loading flag. Otherwise the in-flight request, whose response is now going to be dropped, would keep the flag set until it returned. Paging against the new list would then be blocked for no reason. A dropped response leaves the flag alone, since by then it belongs to whichever request is current. The handler clears the flag only after the version check passes. That covers both success and failure for current requests, so a failed page does not leave paging locked.

The fourth weakness is a stale total. status.commentCount comes from the status response and can be larger than the number of comments the server will actually page out, for example when some were removed after the count was read. Then every idle scroll at the bottom sends another request for the same offset, gets an empty page, and leaves the list as it is. I add a flag that an empty successful page clears and that refreshHeaderView sets again, and the scroll listener also requires it. An empty page with a start other than 0 still leaves the list untouched and still notifies the adapter, as it does now.

To count real comments I add a small private helper that walks the list and counts non-null entries. The scroll listener uses it for both the comparison with commentCount and the start it passes. In the comparison it means a status with commentCount 1 and only the placeholder now reads as 0 loaded and will page. Before, 1 < 1 was false, so that single comment could never be fetched by scrolling. The helper iterates the list directly. list is a field initialised at declaration and is never reassigned, so the existing list != null test in the listener adds nothing, and I drop it when I rewrite that condition.

The placeholder handling in the response stays as it is. A non-empty page with a start other than 0 still removes a lone null entry before appending. With the corrected offset, the only way a page with start 0 runs is through the branch that clears the list anyway. So the placeholder is gone in both paths, and the adapter keeps seeing a non-empty list until real data arrives, which is the reason the placeholder exists.

getStatus itself is not part of this. It loads the post with its first page through a different service call, and it replaces the list through refreshHeaderView, which now bumps the version. Both paths therefore go through the same reset, and no other caller of getCommentsForStatus exists in the file apart from the scroll listener, so the new bookkeeping has only one request path and one reset to cover.

The comments have to follow. The field comment on list says it can hold a null placeholder. It should also say the placeholder is never counted as a comment when paging. The scroll listener's comment says the next page starts at the current row count, which stops being true. The comment above getCommentsForStatus has to mention that an empty page ends paging until the next refresh and that responses for a replaced list are dropped. The comment in refreshHeaderView about replacing scrolled pages gains a sentence on why the version and the two flags are reset there. The new fields each get a short doc comment in the style of the existing ones.

Nothing a caller of the activity can observe changes. The Intent extras, the result from back, the broadcast handling and the cache key are untouched. Only the contents and order of the comment rows differ, and only in the cases above.

A test should pin down the offset and the single-flight rule with a fake comment service. For a status with commentCount 5 and a null comment list, the first page request must use start 0, and the resulting list must hold five distinct comments with no null. With 10 comments loaded and commentCount 25, two idle events before any response must produce exactly one request with start 10. A response that arrives after a reload must leave the reloaded list unchanged. An empty page must stop further requests until the next reload, and after the reload paging must resume. A failed page must clear the loading flag so the next idle scroll retries at the same start.

One edge I leave alone is the scroll listener touching adapter and status before the first load. That is a separate concern from paging correctness, and the listener reads status only when scrolling goes idle on the last row, though it reads adapter on every idle event.

@@ -160,9 +160,26 @@
     private static final int LIMIT = 10;
     /**
      * Backing list for the adapter; it can hold a single null entry as a placeholder when the
-     * status came with no comment list.
+     * status came with no comment list. The placeholder is not a comment and is never counted as
+     * one when paging.
      */
     private List<MoComment> list = new ArrayList<MoComment>();
+
+    /**
+     * True while a comment page request is running, so scrolling does not start a second request
+     * for the same offset.
+     */
+    private boolean isCommentLoading = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for pages the server does
+     * not have; every reset of the list in refreshHeaderView sets it again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Bumped each time refreshHeaderView resets the list; a page response captured with an older
+     * value belongs to the list that was replaced and is dropped.
+     */
+    private int commentListVersion = 0;
 
     /**
      * Set only after a successful delete; back reads it to decide whether to return the status to
@@ -309,10 +326,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once scrolling stops at the last item
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1) {
-                    // Stops once as many rows as the status reports comments are loaded; the next
-                    // page starts at the current row count with LIMIT rows.
-                    if (list != null && list.size() < status.commentCount) {
-                        getCommentsForStatus(statusId, null, list.size(), LIMIT, orderdir);
+                    // Stops once as many comments as the status reports are loaded, or once a page
+                    // came back empty. The next page starts after the real comments with LIMIT
+                    // rows, so the null placeholder never shifts the offset, and no second request
+                    // starts while one is still running.
+                    int loaded = getLoadedCommentCount();
+                    if (!isCommentLoading && hasMoreComments && loaded < status.commentCount) {
+                        getCommentsForStatus(statusId, null, loaded, LIMIT, orderdir);
                     }
                 }
             }
@@ -456,7 +476,12 @@
 
         // Each refresh replaces any pages loaded by scrolling with the comments that came with the
         // status. When none came, a single null entry keeps the list non-empty, and
-        // getCommentsForStatus drops it once real comments arrive.
+        // getCommentsForStatus drops it once real comments arrive. A page still in flight was
+        // asked for against the old list, so the version bump makes its response be dropped, and
+        // paging may start again at once.
+        commentListVersion++;
+        isCommentLoading = false;
+        hasMoreComments = true;
         list.clear();
         if(status.commentList != null) {
             list.addAll(status.commentList);
@@ -785,12 +810,21 @@
     private void getCommentsForStatus(Long statusId, Long userId, final Integer start, Integer limit, String orderdir) {
         // Fetches one page of comments. A start of 0 replaces the list. Otherwise rows are
         // appended after the existing ones, and the null placeholder is removed first when a
-        // non-empty page arrives. An empty page leaves the list as it is. Failures go to the base
-        // handler.
+        // non-empty page arrives. An empty page leaves the list as it is and ends paging until the
+        // next reset of the list. A response that arrives after refreshHeaderView reset the list
+        // is dropped. Failures go to the base handler.
+        final int version = commentListVersion;
+        isCommentLoading = true;
         MoCommentService.commentsForStatus(statusId, userId, start, limit, orderdir, new QnServiceHandler<MoComment>(){
 
             @Override
             public void onComplete(QnServiceResult<MoComment> result) {
+                // The list was reset after this page was requested; its rows no longer fit.
+                if (version != commentListVersion) {
+                    return;
+                }
+                isCommentLoading = false;
+
                 if(result.errCode.equals("")) {
                     if(start == 0){
                         list.clear();
@@ -801,6 +835,8 @@
                             list.clear();
                         }
                         list.addAll(list.size(), result.list);
+                    } else {
+                        hasMoreComments = false;
                     }
                     adapter.notifyDataSetChanged();
 
@@ -809,6 +845,19 @@
                 }
             }
         });
+    }
+
+    /** Number of real comments in the list, not counting the null placeholder. */
+    private int getLoadedCommentCount() {
+        // The single null entry left by refreshHeaderView reads as zero loaded comments, so the
+        // first page after it starts at 0.
+        int count = 0;
+        for (MoComment comment : list) {
+            if (comment != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 显示功能选择菜单（举报、复制、删除） */
